The ad carousel always auto-advances once it has more than one item. A screen that shows it as a static gallery cannot turn that off, and neither can a screen that wants to hold it still while the user reads something. The only workaround is to detach the view. Callers need a way to switch auto-advance off and back on at runtime, and the choice should survive later list refreshes and window re-attachment. Default behaviour must stay as it is today.

Today the timer is started in two places, and neither consults any setting. At the end of `refreshList` it sends `AD_CHANGE_MSG` after `mInterval` whenever `1 != mList.size()`. `onAttachedToWindow` re-arms it whenever `null != mList && 1 != mList.size()`. Once a message is queued, the handler reschedules itself on every tick, so the loop runs until `removeMessages` is called. Apart from `refreshList` and `onAttachedToWindow`, which clear it before re-arming, the only thing that does that is `onDetachedFromWindow`. The touch flag `mIsAdTouch` skips only a single tick. So for a list of three URLs, calling `refreshList` always produces a carousel that moves one page every 5000 ms, and no caller can prevent it.

I want a boolean field, `mIsAutoScroll`, that defaults to true and is added to both scheduling conditions. I also want a public `setAutoScroll(boolean)` with a matching `isAutoScroll()`. Storing the flag alone would not be enough. If a caller turns auto-scroll off after `refreshList`, a message is already queued and would keep re-posting forever. So the setter always calls `removeMessages(AD_CHANGE_MSG)` first. It re-arms only when the flag is true, a list exists and it has more than one entry, which is the same rule the other two sites use. Turning it back on therefore restarts the delay from a full `mInterval`. Toggling it twice also cannot stack two timers.

I considered a new styleable attribute instead. Attributes are read by fixed index in `initLayoutAttrs`, and adding one means touching the resource declaration elsewhere and keeping that order in step. A runtime setter is what a screen that pauses and resumes needs anyway. I also rejected a separate pause/resume pair. A single flag that the refresh and attach paths respect is what makes the setting persist. Otherwise the next `refreshList` or re-attach would silently restart the loop.

Edge cases: calling the setter before any `refreshList` leaves `mList` null. It then only records the flag and removes nothing harmful. The later refresh honours the flag. A single-item list stays static whatever the flag says, as before. Manual swiping and the dot updates in `onPageSelected` are untouched, so a disabled carousel is still fully usable by hand. The existing caller only calls `refreshList` and never the new setter, so it keeps the default of true and behaves exactly as before. A test should check that, after `setAutoScroll(false)` with a three-item list, the handler holds no pending `AD_CHANGE_MSG` and `getCurrentItem()` stays at 0 past one interval. It should also check that `refreshList` and re-attachment do not re-arm it, and that `setAutoScroll(true)` queues exactly one message.

For example, take three URLs with repeat mode off. Under the present code, `refreshList` followed by 5000 ms moves the pager from item 0 to item 1. With `setAutoScroll(false)` called first, the same sequence leaves it on item 0, and re-attaching the view keeps it there. With two items and the default flag, the pager moves 0, 1, 0 just as today.

@@ -103,6 +103,11 @@
 	private int mCurrentPosition = 0;
 
 	/**
+	 * 为false时，不自动切换广告，只能手动滑动
+	 */
+	private boolean mIsAutoScroll = true;
+
+	/**
 	 * 当前DotImg的资源图片id
 	 */
 	private int mCurDotImgRes = 0;
@@ -153,6 +158,23 @@
 
 	public void setmCountWhenEmpty(int mCountWhenEmpty) {
 		this.mCountWhenEmpty = mCountWhenEmpty;
+	}
+
+	public boolean isAutoScroll() {
+		return mIsAutoScroll;
+	}
+
+	/**
+	 * Turns the timed auto-advance on or off. The setting is kept across refreshList and window
+	 * re-attachment. Pending ticks are always cleared; the timer restarts only when enabled and
+	 * there is more than one item.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.mIsAutoScroll = autoScroll;
+		mTimerHandler.removeMessages(AD_CHANGE_MSG);
+		if (mIsAutoScroll && null != mList && 1 != mList.size()) {
+			mTimerHandler.sendEmptyMessageDelayed(AD_CHANGE_MSG, mInterval);
+		}
 	}
 
 	private void initLayoutAttrs(AttributeSet attrs) {
@@ -279,7 +301,8 @@
 		// Clearing pending ticks first keeps repeated refreshes from stacking several timers.
 		mTimerHandler.removeMessages(AD_CHANGE_MSG);
 		// 判断如果只有一条数据，则不进行滑动
-		if (1 != mList.size()) {
+		// The timer is also skipped when auto-scroll has been turned off.
+		if (mIsAutoScroll && 1 != mList.size()) {
 			mTimerHandler.sendEmptyMessageDelayed(AD_CHANGE_MSG, mInterval);
 		}
 	}
@@ -287,8 +310,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer on reattach. mList is null until the first refresh.
-		if (null != mList && 1 != mList.size()) {
+		// Restarts the timer on reattach unless auto-scroll is off. mList is null until the first
+		// refresh.
+		if (mIsAutoScroll && null != mList && 1 != mList.size()) {
 			mTimerHandler.removeMessages(AD_CHANGE_MSG);
 			mTimerHandler.sendEmptyMessageDelayed(AD_CHANGE_MSG, mInterval);
 		}
